When the skin request fails, the screen shows a short "Something went wrong" toast and closes. That covers a dropped connection or a brief server error, which a second try would usually fix, so the user is sent back to the list and must find the skin again. The preview picture gets a single download attempt with no time limit. If that attempt fails, the screen stays without a preview and there is no way to reload it.

Wanted:
- Transient failures of the skin request offer a retry or close choice instead of closing the screen.
- A skin the server reports as unknown still closes the screen as it does now.
- The picture retries by itself a few times and then offers a manual retry.
- Stalled connections give up instead of hanging.

Today the skin screen loads in a chain. getCategories fetches the category list and, from either callback, continues with getSkin. getSkin treats any answer without a body as a failure by calling its own onFailure with an IOException built from the status code. That onFailure shows the "Something went wrong" toast and calls finish(). So a timeout, a dropped connection, a 500 and a 404 all end the same way: the screen closes.

For a 404 that is right, because the skin does not exist. For the other cases it throws away a screen the user deliberately opened. The overlay `load` is still covering everything at that point, so nothing on the screen is usable anyway. A retry choice costs nothing and keeps the user where they wanted to be.

The picture has a similar gap. loadImage starts one thread that calls getBitmapFromURL once. On the UI thread it only swaps in the SkinFragment when the bitmap is non-null, so a null bitmap silently leaves the fragment container empty. getBitmapFromURL opens an HttpURLConnection without connect or read timeouts. A stalled server can therefore hold that thread for a very long time, and a retry scheme built on top of it would never get its turn.

For the skin request, I keep the existing split between "no body" and "transport failure", but I pull the 404 case out first. When body() is null and the code equals HttpURLConnection.HTTP_NOT_FOUND, the response still shows the same toast and finishes, exactly as today. HttpURLConnection is already imported for the image download, so no new import is needed. Every other null body still goes through onFailure. onFailure no longer closes the screen; it opens a dialog with "Retry" and "Close". Close calls finish(), which is what used to happen automatically, so the old outcome is still one tap away.

Retry has to restart the chain sensibly. getCategories always continues with getSkin, so when the category list came back empty, or its request failed, I restart from getCategories. The category name then gets a second chance as well. When categories did arrive, fetching them again would be wasted work, so retry calls getSkin directly. Either way it first sets `load` visible again. On the first failure the overlay is still up, so this is harmless. It also makes sure the screen looks like it is loading while the new request runs. On success, the existing line near the end of onResponse hides the overlay again.

I put the dialog in one helper, showRetryDialog, which both the skin failure and the picture failure use. It takes the message, the text of the give-up button and two Runnables. The dialog is not cancelable, so back or an outside tap cannot leave the user on a half-loaded screen with neither action taken. For the picture, giving up is a no-op and the button reads "Cancel", since the screen itself is usable without a preview. The helper refuses to open a second dialog while one is showing. It does nothing when the activity is finishing or destroyed, because a window on a dead activity throws. The dialog is kept in a field so a new onDestroy can dismiss it and not leak the window.

I considered reusing the existing `alertDialog` field. It belongs to the delete dialogs from the view model, and mixing the two would let one overwrite the other's reference. A separate field keeps them independent.

Late callbacks need care now that failures lead to UI instead of a plain finish. If the user presses back while getCategories is running, its callback would still start getSkin, and that request's failure would try to open a dialog on a closing screen. I add an isFinishing() check at the top of both category callbacks and both skin callbacks. The one in getSkin's onResponse also stops a late success from writing into views of a finishing activity.

For the picture, loadImage keeps its thread but loops over getBitmapFromURL up to IMAGE_ATTEMPTS times. It stops early on success, when the screen is finishing, or if the thread is interrupted, in which case it restores the interrupt flag. Between attempts it sleeps IMAGE_RETRY_DELAY_MS times the attempt number. With 3 attempts and 1000 ms, a persistently failing URL is tried at once, again after 1000 ms, and a last time after a further 2000 ms. After that the UI thread shows the retry dialog with "The skin picture could not be loaded", and Retry simply calls loadImage with the same URL. Today the same URL gives one attempt and then an empty preview for good.

A success is handled exactly as before. The bitmap goes into NowSkin, the fragment is replaced and added to the back stack, and the IllegalStateException catch still drops the preview when state has been saved. The bitmap variable is now reassigned in the loop, so I copy it into a final local before the UI lambda captures it.

Timeouts go into getBitmapFromURL through setConnectTimeout and setReadTimeout, both set to IMAGE_TIMEOUT_MS, which I set to 15000. A SocketTimeoutException is an IOException, so the existing catch already turns it into null, and the loop treats it like any failed attempt. I extend that catch comment to mention timeouts. Without the limits, the first attempt could block indefinitely and the retries would be meaningless.

Two examples. First, a skin id that hits a server error: onResponse sees code 500 and a null body. Today that leads to the toast and finish(). Now it leads to the retry dialog. Tapping Retry with a non-empty category list shows the overlay and calls getSkin again. If that succeeds, the name, counts and category are filled in and the overlay hides. Second, an unknown id: code 404, null body. Both today and after the change, the result is the toast and the screen closing, with no dialog.

Several things stay as they are. getSkin's success path, the fileExist and imageExist detection, the like handling and the permission flow are unchanged, and the permission path is what the existing test drives through onRequestPermissionsResult. The class header comment gets an update to describe the retries and the 404 exception. The loadImage comments are rewritten, because "a failed download skips the swap" is no longer the whole story.

Tests should pin down four behaviours. A 500 response or a network failure leaves the activity not finishing, with a dialog showing. A 404 still finishes. Retry after a failure with no categories issues the categories request again. A picture URL that keeps failing produces the picture retry dialog only after the third attempt. It is also worth checking that finishing the activity while the skin request is in flight produces no dialog.

@@ -4,9 +4,11 @@
  * and starts getCategories, whose callbacks always continue with getSkin, so the category list is
  * filled or left empty before the skin's category is looked up. getSkin fills in the localized
  * name, the counts and the category, and sets fileExist and imageExist from files already on disk.
- * It then hands the image URL to loadImage, which downloads it off the main thread and shows it in
- * a SkinFragment. Most user actions call clickToShowInter on the view model, and showInter runs
- * whenever its showInter data turns true.
+ * It then hands the image URL to loadImage, which downloads it off the main thread, trying a few
+ * times before it offers a manual retry, and shows it in a SkinFragment. When the skin itself
+ * cannot be loaded, a dialog offers to try again or to close the screen; only a skin the server
+ * reports as not found closes the screen at once. Most user actions call clickToShowInter on the
+ * view model, and showInter runs whenever its showInter data turns true.
  */
 package skin.box;
 
@@ -92,6 +94,24 @@
     TextView viewsCount;
     private AdView mAdView;
     private DownloadSkinActivityViewModel viewModel;
+    /**
+     * How many times loadImage tries to download the picture before it offers a manual retry.
+     */
+    private static final int IMAGE_ATTEMPTS = 3;
+    /**
+     * Pause after a failed picture attempt, multiplied by the number of that attempt.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
+    /**
+     * Connect and read limit for one picture download, so a stalled server cannot hold the
+     * retries back.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+    /**
+     * The dialog offering to retry a failed load, kept so only one is open at a time and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,15 +349,23 @@
         callCategories.enqueue(new Callback<GetCategories>() {
             @Override
             public void onResponse(Call<GetCategories> call, Response<GetCategories> response) {
+                // A screen closed while the request ran starts nothing more.
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.body() != null) {
                     categoryList.addAll(response.body().getCategories());
                 }
                 getSkin();
             }
 
-            // Without the categories the skin still loads, only its category name stays empty.
+            // Without the categories the skin still loads, only its category name stays empty;
+            // a retry after a failed skin load fetches them again.
             @Override
             public void onFailure(Call<GetCategories> call, Throwable t) {
+                if (isFinishing()) {
+                    return;
+                }
                 getSkin();
             }
         });
@@ -349,8 +377,19 @@
         callSkin.enqueue(new Callback<GetSkin>() {
             @Override
             public void onResponse(Call<GetSkin> call, Response<GetSkin> response) {
+                if (isFinishing()) {
+                    return;
+                }
                 skinInfo = response.body();
-                // An error status has no body: handled as a failed request.
+                // A skin the server does not know cannot appear on a retry, so that answer still
+                // closes the screen with the message.
+                if (skinInfo == null && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    Toast.makeText(ShowSkinActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                // Any other error status has no body: handled as a failed request, which the
+                // user can retry.
                 if (skinInfo == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
@@ -416,24 +455,92 @@
 
             @Override
             public void onFailure(Call<GetSkin> call, Throwable t) {
-                Toast.makeText(ShowSkinActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
+                if (isFinishing()) {
+                    return;
+                }
+                // The overlay stays up behind the dialog; the user decides whether to try again
+                // or to close the screen.
+                showRetryDialog(
+                        "Something went wrong",
+                        "Close",
+                        () -> retryLoading(),
+                        () -> finish());
+            }
+        });
+    }
+
+    /**
+     * Starts the chain again after a failed skin load. The categories are fetched again only when
+     * none arrived, since getCategories continues with getSkin either way.
+     */
+    private void retryLoading() {
+        load.setVisibility(View.VISIBLE);
+        if (categoryList.isEmpty()) {
+            getCategories();
+        } else {
+            getSkin();
+        }
+    }
+
+    /**
+     * Opens a dialog with a retry button and a second button that gives up. It cannot be
+     * dismissed by back or by tapping outside, so one of the two actions always runs; a dialog
+     * already on screen is left as it is, and a closing screen gets none.
+     */
+    private void showRetryDialog(String message, String giveUpText, Runnable onRetry, Runnable onGiveUp) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> onRetry.run())
+                .setNegativeButton(giveUpText, (dialog, which) -> onGiveUp.run())
+                .create();
+        retryDialog.show();
     }
 
     public void loadImage(final String imageUrl) {
         // The download runs on a new thread because network access on the main thread is not
-        // allowed.
+        // allowed. A failed attempt is repeated after a growing pause, up to IMAGE_ATTEMPTS
+        // tries, unless the screen is closing.
         new Thread(() -> {
-            Bitmap bitmap = getBitmapFromURL(imageUrl);
+            Bitmap bitmap = null;
+            for (int attempt = 1; attempt <= IMAGE_ATTEMPTS && !isFinishing(); attempt++) {
+                bitmap = getBitmapFromURL(imageUrl);
+                if (bitmap != null || attempt == IMAGE_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(IMAGE_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            final Bitmap loaded = bitmap;
             // The fragment is swapped on the main thread; the download runs on this one.
             runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                // After the last failed attempt the user may try again or keep the screen
+                // without a preview.
+                if (loaded == null) {
+                    showRetryDialog(
+                            "The skin picture could not be loaded",
+                            "Cancel",
+                            () -> loadImage(imageUrl),
+                            () -> { });
+                    return;
+                }
                 try {
-                    // A finishing activity or a failed download skips the swap; otherwise the
-                    // bitmap goes into the NowSkin singleton before the fragment is created.
-                    if (!isFinishing() && bitmap != null) {
-                        NowSkin.getInstance().setCurrentSkin(bitmap);
+                    // The bitmap goes into the NowSkin singleton before the fragment is created.
+                    {
+                        NowSkin.getInstance().setCurrentSkin(loaded);
                         // commit throws IllegalStateException once the activity's state has been
                         // saved; the catch then drops the preview.
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -457,12 +564,25 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open would leak the window of the destroyed screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private Bitmap getBitmapFromURL(String imageUrl) {
         try {
             URL url = new URL(imageUrl);
             // A plain request on the image URL; disconnect runs after decoding whether or not
             // decoding succeeded.
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Without limits a stalled connection would hold the thread and keep the retries from
+            // ever running.
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
@@ -473,7 +593,7 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // Any IOException, including a malformed URL, yields null.
+            // Any IOException, including a malformed URL or a timeout, yields null.
             e.printStackTrace();
             return null;
         }
